The ListSelDialog test can pass or fail for the wrong reasons. A missing dialog crashes with a NullPointerException instead of a clear failure. The "0" preference check can pass without any write, and the move to page 1 is never confirmed. Each check should prove what it claims.

The first test fishes `selDialog` out of whichever ProductListFragment the activity holds. When none is attached, or the field is still unset, `dialog` stays null. The only sign of that is a NullPointerException at `dialog.show()`, which the comment even admits. That reads like a crash in the dialog code rather than a broken setup. An assertTrue with a message right after the loop makes the failure say what is missing. assertTrue is already imported, so no new import is needed.

The options loop has two vacuous spots. It runs the curr_view option, which stores "0", first. If the preference already holds "0" and the click never writes it, `getString("sp_change_tab_show")` still returns "0" and the check passes. Take the present order with a handler that forgets to store "0": the first check still passes, provided the preference already holds "0". If I run the curr_things_view option first, the stored value becomes "1". The curr_view option then has to overwrite it with "0", so a missing write makes the second check fail, because "1" is not equal to "0". The list stays the same and only its order changes, so both options are still covered.

The second spot is `pager.setCurrentItem(1)`, which the comment says makes the return to page 0 observable. That only holds if the pager actually lands on page 1. With fewer than two pages, or a pager that ignores the call, it stays on 0, and `assertEquals(0, pager.getCurrentItem())` proves nothing. Asserting that the current item is 1 right after the call makes the precondition explicit. In the normal case, setCurrentItem(1) gives 1, and the option click then brings it back to 0.

I considered resetting the preference to a sentinel value before each click. That would need a write call the test does not yet use. Reordering the existing options gets the same guarantee with what is already here. The detail branch and the ParamAlert and LoadingDialog test are untouched. No check is loosened, and the comments are updated to say why the order matters.

@@ -38,18 +38,24 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.vp_content);
         ListSelDialog dialog = null;
-        // If no ProductListFragment is present, dialog stays null and the test fails at show.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ProductListFragment) {
                 dialog = ReflectionHelpers.getField(fragment, "selDialog");
             }
         }
+        // Fails clearly when no ProductListFragment is attached or its dialog is not built yet,
+        // rather than with a NullPointerException at show.
+        assertTrue("ProductListFragment.selDialog is missing", dialog != null);
         // Each row is an option's view id and the value it stores in sp_change_tab_show; both
-        // options return the pager to page 0.
-        String[][] options = {{"" + R.id.curr_view, "0"}, {"" + R.id.curr_things_view, "1"}};
+        // options return the pager to page 0. The "1" option runs first so that the "0" option
+        // has to overwrite a stored "1"; in the other order a preference that already held "0"
+        // would hide a missing write.
+        String[][] options = {{"" + R.id.curr_things_view, "1"}, {"" + R.id.curr_view, "0"}};
         for (String[] option : options) {
-            // Moving to page 1 first makes the return to page 0 observable.
+            // Moving to page 1 first makes the return to page 0 observable, provided the pager
+            // really got there.
             pager.setCurrentItem(1);
+            assertEquals(1, pager.getCurrentItem());
             dialog.show();
             dialog.findViewById(Integer.parseInt(option[0])).performClick();
             assertFalse(dialog.isShowing());
